Resuming an active call and starting a fresh one each set up the call timer with their own copy of the same steps. The resume path also reads the saved start time twice, with two different fallback values, so it is hard to tell what a missing value produces. Simplify this so the two paths cannot drift apart, while keeping the displayed times and stored values exactly as they are.

There are two ways to get a running `callTimer`. When `CallManager.activeCall` is set, the resume code makes the view visible, works out a base, assigns it and calls `start()`. `startCallTimer` does the same three things with the current `elapsedRealtime` as base. Only the base differs, yet every step is written twice, each with its own `callTimer!!`. A later change to how the timer is presented would have to be made in both places, and forgetting one would only show up when resuming a call.

The start time is the more confusing part. The code calls `getString("call_start_time", "0")` just to compare the result with the text "null", then calls `getString` again with "-1" and parses that. The "0" fallback looks like the value used when nothing is stored, but it only serves to pass the comparison; the number that is really used is -1. On top of that, `sharedPref2` is a second handle to the `b_2.sharedPreferences` that `sharedPref` already holds a few lines earlier.

I want one private function that takes the base and does the three view steps, with each path still computing its own base. Having the resume code call `startCallTimer` with an optional base would be the obvious alternative, but that function also writes `call_start_time` and `call_consumer_name`. Resuming would then overwrite the saved start, or need a flag to prevent it. Keeping the view steps apart from the saving avoids both. For the preference, a single read with the "-1" fallback is enough, because "-1" also differs from "null" and so takes the parsing path as before.

Take `elapsedRealtime` 500000 and a wall clock of 1000000. A saved "910000" gives 500000 - (1000000 - 910000), so the base is 410000 and the timer shows 1:30, both now and afterwards. With no saved key, the present code compares "0", then parses "-1" and gets a base of -500001; the single read parses "-1" and gets the same. A stored "null" text gives a start time of 0 and a base of -500000 either way. Text that is not a number still makes `toLong` throw. That missing-key result is hardly a sensible duration, but changing it would be a change of behaviour, so I leave it alone.

One small ordering difference remains: on resume the timer becomes visible after the start time is parsed rather than before. Both happen in the same uninterrupted run of code, so the user cannot see it. A test should pin the resumed base for a numeric value, a missing key and the "null" text, with both clocks fixed. It should also check that resuming leaves `call_start_time` untouched, while `startCallTimer` still writes it along with the name.

@@ -144,24 +144,16 @@
         if (CallManager.activeCall != null) {
             val sharedPref = b_2.sharedPreferences
             consumerName = sharedPref.getString("call_consumer_name", null)
-            callTimer!!.visibility = View.VISIBLE
 
             // The chronometer base lives on the elapsedRealtime clock, so the saved wall-clock
             // start is turned into an age and subtracted: with elapsedRealtime 500000 and now
             // minus start 90000, base becomes 410000 and the timer shows 1:30.
             val elapsedTime = SystemClock.elapsedRealtime()
             val currentTime = System.currentTimeMillis()
-            val sharedPref2 = b_2.sharedPreferences
             // A stored "null" means no start time was saved
-            val startTime = if (sharedPref2.getString("call_start_time", "0") != "null") {
-                sharedPref2.getString("call_start_time", "-1")?.toLong()!!
-            } else {
-                0L
-            }
-            val totalElapsedTime = elapsedTime - (currentTime - startTime)
-
-            callTimer!!.base = totalElapsedTime
-            callTimer!!.start()
+            val savedStart = sharedPref.getString("call_start_time", "-1")!!
+            val startTime = if (savedStart != "null") savedStart.toLong() else 0L
+            runCallTimer(elapsedTime - (currentTime - startTime))
 
             // The icons are restored from the live call rather than from stored state.
             if (CallManager.activeCall?.isMuted() == true) {
@@ -242,14 +234,24 @@
     }
 
     /**
+     * Shows the timer and lets it count from baseTime, a point on the elapsedRealtime clock. It
+     * saves nothing, so a resumed call keeps its stored start time.
+     */
+    private fun runCallTimer(baseTime: Long) {
+        callTimer!!.apply {
+            visibility = View.VISIBLE
+            base = baseTime
+            start()
+        }
+    }
+
+    /**
      * Starts the timer at 00:00 by using the current elapsedRealtime as base. It then saves the
      * wall-clock start in milliseconds as a string, which the resume branch parses with toLong,
      * and saves the consumer name, using two separate edits.
      */
     fun startCallTimer() {
-        callTimer!!.visibility = View.VISIBLE
-        callTimer!!.base = SystemClock.elapsedRealtime()
-        callTimer!!.start()
+        runCallTimer(SystemClock.elapsedRealtime())
 
         val time = System.currentTimeMillis().toString()
         val name = consumerName
